Tidy up WheelView without changing how it behaves. The rule that makes a cyclic wheel run past its ends is written out in full in two places, once for selecting and once for drawing, so a fix to one can leave the wheel showing a different number from the one it selects. The frame lines and the range of drawn rows also repeat their arithmetic, and the drag stepping is buried inside the touch switch. Each rule should be stated once and be easy to find. Selection, drawing, dragging and change notifications must stay exactly as they are for existing callers.

The wheel has one rule that matters more than the rest: which item a position refers to once it runs past the ends. Today that rule is spelled out twice. setCurrentItem has a conditional expression that either computes `(index % count + count) % count` or clamps, and the drawing loop has the same double remainder under `if (cyclic)`, with a range check in the else branch. Nothing ties the two together, although the row drawn next to the middle has to be the item that a one-row drag selects.

The two copies agree at present, so this is not a bug I can show with a wrong number. It is a weakness in the structure: anyone who adjusts wrapping in one place has to know about the other. If they miss it, the digits sliding into the middle row differ from the value the picker then reports, which is an unpleasant kind of mistake because each half looks right by itself.

The two uses are not identical, and that decides the shape of the shared piece. Off the end of a non-cyclic wheel, selection wants the nearest valid index, while drawing wants no row at all. A helper that wraps or clamps would suit setCurrentItem, but the drawing loop would then have to work out whether clamping had happened. It would also go wrong with an empty non-cyclic adapter: clamping position 0 against a count of 0 gives 0, which looks unchanged, so the loop would ask the adapter for an item it does not have.

So the shared piece does only the common part. wrapIfCyclic returns the wrapped index on a cyclic wheel and the index untouched otherwise, and each caller then applies its own range rule without asking about cyclic again. A wrapped index is already between 0 and count - 1, so the clamp in setCurrentItem and the skip in the drawing loop simply have no effect on a cyclic wheel. The order is important: clamping first would turn 12 on a twelve-item cyclic wheel into 11 when it should become 0.

Take twelve items with the selection at 0. On a cyclic wheel, selecting -1 gives (-1 % 12 + 12) % 12, which is 11, under the present lines. Under the new ones wrapIfCyclic gives the same 11 and the clamp leaves it alone. The row drawn at i = -3 is position -3 and resolves to 9 both ways. On a non-cyclic wheel, -1 comes through the helper unchanged, the clamp makes it 0, and onChange does not run because the index equals currentItem. The row at -3 fails the range check and is skipped, as it is now.

The empty case deserves a look because the remainder divides by count. setCurrentItem returns before reaching it when count is 0, so it is safe. In the drawing loop a non-cyclic wheel with no items skips every row, before and after. A cyclic one would fail on the remainder today and still would; I leave that alone, since altering it is a behaviour question and not part of this tidying. The helper's comment says that count must not be 0, so the condition is at least written down.

The loop bounds are a smaller instance of the same thing. `-VISIBLE_ITEMS / 2 - 1` and `VISIBLE_ITEMS / 2 + 1` are one distance written with two signs, and the first needs a moment's thought about integer division of a negative number. With five visible items they come to -3 and 3. Computing the distance once and negating it gives the same bounds, and the comment above the loop about rows -3 to 3 stays true. The two frame lines likewise each repeat their y coordinate, so a tiny drawFrameLine that takes y once says what is meant: a horizontal line across the full width.

The other awkward part is the ACTION_MOVE case. It updates offset and lastY and then carries a while loop with its own early exit, nested inside a switch where break already has another meaning. I want the switch to read as a short list of what each event does, so the loop moves into its own method, stepByOffset, and the row height moves with it, as nothing else in onTouchEvent needs it. I keep the two assignments in the switch, ahead of the call, so lastY is still up to date before any onChange runs.

Inside that loop I considered having setCurrentItem report whether it changed anything, which would remove the before variable. I decide against it. The loop compares currentItem after onChange has had its chance to run, so a listener that puts the selection back counts as no movement. A returned flag could answer differently there, and it would widen a public method for the sake of one private caller.

The drag numbers stay put. With a row of 100 and a downward drag of 130, offset is 130, which is more than 50, so the wheel steps one item back and keeps 30. On a non-cyclic wheel already at 0, the same drag leaves the index where it is, so offset drops to 0 and the loop ends. A cyclic wheel with a single item takes that same exit, because -1 wraps to 0. A drag of exactly 50 does not step, since the comparison is strict.

Callers need nothing new. The course setting screen and the time picker make their wheels cyclic and use setCurrentItem, getCurrentItem and itemHeight, all of which keep their signatures and results. Since those wheels are all cyclic, the clamping path is probably little exercised in daily use, so it is the one I would be most careful to check.

A test should pin selection on both kinds of wheel: -1 and 12 with twelve items give 11 and 0 when cyclic, and 0 and 11 when not, with onChange running only when the index differs. For dragging, a move of 130 with a row of 100 should step once, and a further 30 downward should step again, because the kept 30 becomes 60. That last check shows that the remainder survives between events, which is the detail most easily lost when the loop changes its home.

@@ -57,9 +57,9 @@
 		if (count == 0) {
 			return;
 		}
-		// A cyclic wheel wraps, so -1 with 12 items becomes 11; otherwise the index is clamped to
-		// 0 through count - 1.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		// A wrapped index is already in range, so the clamp to 0 through count - 1 only affects a
+		// non-cyclic wheel.
+		index = Math.max(0, Math.min(wrapIfCyclic(index, count), count - 1));
 		if (index != currentItem) {
 			currentItem = index;
 			if (onChange != null) {
@@ -78,6 +78,14 @@
 	 */
 	int getCurrentValue() {
 		return adapter.getItem(currentItem);
+	}
+
+	/**
+	 * Wraps the index on a cyclic wheel, so -1 with 12 items becomes 11. On a non-cyclic wheel the
+	 * index is returned as it is, possibly out of range. The count must not be 0 when cyclic.
+	 */
+	private int wrapIfCyclic(int index, int count) {
+		return cyclic ? (index % count + count) % count : index;
 	}
 
 	private int rowHeight() {
@@ -102,11 +110,11 @@
 		paint.setTextSize(row * 0.6f);
 		// Draws rows -3 to 3, one beyond the five visible, so rows sliding in during a drag
 		// already appear.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -reach; i <= reach; i++) {
+			int index = wrapIfCyclic(currentItem + i, count);
+			// Only a non-cyclic wheel has empty rows past its ends.
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -117,13 +125,16 @@
 		}
 		paint.setColor(Color.LTGRAY);
 		// Two lines frame the selected middle row.
-		canvas.drawLine(0, center - row / 2f, getWidth(), center - row / 2f, paint);
-		canvas.drawLine(0, center + row / 2f, getWidth(), center + row / 2f, paint);
+		drawFrameLine(canvas, center - row / 2f);
+		drawFrameLine(canvas, center + row / 2f);
+	}
+
+	private void drawFrameLine(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int row = rowHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from taking over the vertical drag.
@@ -133,21 +144,7 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Each time the drag passes half a row, the selection steps and the offset gives back
-			// one row. Example: row 100, dragging down 130 gives one step back with 30 left.
-			// Dragging down moves to earlier items.
-			while (Math.abs(offset) > row / 2f) {
-				int step = offset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				// At the end of a non-cyclic wheel the index can't change, so the offset resets to
-				// avoid an endless loop.
-				if (before == currentItem) {
-					offset = 0;
-					break;
-				}
-				offset += step * row;
-			}
+			stepByOffset();
 			break;
 		default:
 			// Up and cancel discard any partial offset, snapping the rows back into place.
@@ -157,4 +154,25 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Turns the dragged offset into selection steps. Each time the drag passes half a row, the
+	 * selection steps and the offset gives back one row. Example: row 100, dragging down 130 gives
+	 * one step back with 30 left. Dragging down moves to earlier items.
+	 */
+	private void stepByOffset() {
+		int row = rowHeight();
+		while (Math.abs(offset) > row / 2f) {
+			int step = offset > 0 ? -1 : 1;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			// At the end of a non-cyclic wheel the index can't change, so the offset resets to
+			// avoid an endless loop.
+			if (before == currentItem) {
+				offset = 0;
+				return;
+			}
+			offset += step * row;
+		}
+	}
 }
